The editor tests leave several paths from the dialogs to the canvas unchecked. A colour chosen with the picker is only checked on the dialog's preview, not on the canvas. Only the default sticker set is ever placed, although the other two sets feed the same canvas. Dragging and deleting by double tap are only tried on a sticker, never on a text item. The pixel-counting and touch code also sits inline in single tests. Please cover these three paths, so that a break between dialog and canvas fails a test.

The suite starts the editor with frame 0. It drives the text and sticker dialogs and then judges the canvas in two ways. One is CanvasState.itemCount. The other is a render of relativeMain through Act_Photo_Frame.captureViewBitmap, read either one pixel at a time with px or as a whole array. Each test checks one leg of the path from dialog to canvas, and some legs are never checked at all.

The first gap is the colour picker. colourPickersSetTextShadowAndBackgroundColours opens the picker from cell 8, picks hue 240 and then asserts only that the preview TextView's current text colour is Color.BLUE. Nothing checks that this colour survives imgClose and reaches the canvas item. closeAddsTextToCanvasAndBlankTextNothing does check the canvas, but only for a fixed swatch, cell 4. A break in how a picked colour is handed to the canvas item would therefore go unnoticed.

The second gap is the sticker sets. stickerSetsSwitchGridAndTapAddsStickerAndCloses switches the grid to PanelState.FIRST and PanelState.SECOND and checks the cell ids. The only sticker it actually places comes from defaultState. A sticker from another set could land somewhere other than the canvas centre, or not be added at all, and every present test would still pass.

The third gap is text items. dragMovesTouchedItemAndDoubleTapDeletesIt proves that a sticker follows a drag and that a double tap with Yes deletes it. Text goes on the canvas through a different dialog, so drag and delete are plausibly handled by a separate item type. No test touches a text item after it is placed.

The shared plumbing is also duplicated. The closing test builds an int array with getPixels and counts exact matches inline. The drag test spells out DOWN, MOVE and UP by hand. The new cases need both of these again, so I pull them into small helpers. shot() renders relativeMain, and px now reads from it. count(colour) counts exact matches. drag(x0, y0, x1, y1) sends the three touches without idling, just as the inline code did. addText(s, cell) shows the text dialog, types, opens btnTexture, clicks the colour cell and closes, leaving d as the text dialog. The closing test then uses addText and count. Its assertions stay the same: the dialog is closed, there is one item, and more than 20 pixels have textColors[4].

Finding a text item is harder than finding a sticker. A new sticker is placed at the canvas centre, which the sticker test relies on. The text item's position is not pinned by any present assertion, and it depends on font metrics that the closing test deliberately avoids. So I locate it from the pixels. fresh(before, c) compares a render taken before the text was added with one taken now. It returns the first pixel in row-major order that has colour c now but did not have it before. Filtering on "did not have it before" matters because the frame artwork may well contain that exact colour, and a frame pixel must not be mistaken for the item.

Another approach would be to touch the canvas centre and hope the text sits there. That is the weak guess the existing test avoids for size. I could also expose the item's bounds from CanvasState, but only itemCount is used today, and I do not want the test to lean on fields I have not seen used in the same way. Reading pixels agrees with how the file's other location assertions already work.

The text test takes a render before adding "MMMM" in textColors[4] and calls fresh to get a point p that lies on a glyph. It drags from p to p[0] − 100 on the same row and calls fresh again. For a pure integer translation, the first new pixel in row-major order is the same glyph pixel moved 100 to the left. So the new point q should be {p[0] − 100, p[1]}. For example, if p is {300, 512}, q should be {200, 512}. Today nothing checks this at all. With the new test, a text item that ignores the drag would give q = p and fail. The count must stay 1 throughout the drag. Next the test double taps at q, reads the confirmation dialog into d and taps txtYes. Afterwards the dialog must be closed, itemCount must be 0, and fresh(before, colour) must return null, meaning no new pixel of that colour is left.

There are edge cases in that reasoning. A drag of 100 pixels to the left should stay on the canvas: a four-letter word at 30 sp is much narrower than the 100-pixel margin the sticker test already uses, so probably nothing is clipped. A frame pixel that already had the colour and happens to lie under the moved glyph would be excluded from fresh. That could move the first match only if it hit that exact glyph pixel, which seems unlikely for frame 0. Touch coordinates go to canvasView while pixels are read from relativeMain. The sticker test mixes the two in the same way, so they probably share an origin.

For the sticker sets, the new test opens imgStickers, switches to imgSticker2 and taps cell 0. It asserts that the dialog closed, that itemCount is 1, and that the canvas centre shows centre(PanelState.FIRST[0]). It then drags that sticker 100 pixels left and checks that its colour moved there. This clears the centre for a second sticker from imgSticker3, cell 0, which must raise the count to 2 and show centre(PanelState.SECOND[0]) at the centre. I use index 0 because grid() pins the lengths of those arrays but not that any of them has more than one entry. I do not assert that the moved first sticker is still visible after the second arrives. The widths of the other sets' drawables are unknown, and overlap there would make the test flaky without proving anything.

For the picker, the new test counts Color.BLUE pixels before doing anything. It then types "MMMM", opens btnTexture, clicks cell 8, picks hue 240 and closes with imgClose. This reuses pick, which already presses OK on the latest AlertDialog. It leaves d pointing at the text dialog, just as colourPickersSetTextShadowAndBackgroundColours relies on when it taps imgShadow after a pick. It then requires one item and more than 20 additional blue pixels. Measuring against the baseline, rather than the raw count > 20 used for cell 4, guards against blue in the frame artwork. For example, if the frame has 0 blue pixels, the new check needs at least 21 after closing. If the frame has 50, it needs at least 71.

The new tests go next to the tests they extend. The picker-to-canvas case comes before the closing test, the sticker-set case before the sticker drag test, and the text drag case at the end. The drag helper replaces the three inline touches in the sticker drag test with the same events in the same order, so that test keeps its exact behaviour. The file's header comment still holds: items are counted through CanvasState.itemCount and located through rendered pixels, and touches still take their timestamps from t. No assertion is dropped or loosened. The closing test's colour check becomes a call to count with the same > 20 threshold.

No new imports are needed. Bitmap, Color, MotionEvent, ShadowDialog and the JUnit asserts are all imported already. assertNull and assertNotNull come through the static import of Assert.

@@ -130,8 +130,15 @@
         tap(cell(i));
     }
 
+    /**
+     * A fresh render of relativeMain, the view every pixel assertion reads from.
+     */
+    Bitmap shot() {
+        return Act_Photo_Frame.captureViewBitmap(a.findViewById(R.id.relativeMain));
+    }
+
     int px(int x, int y) {
-        return Act_Photo_Frame.captureViewBitmap(a.findViewById(R.id.relativeMain)).getPixel(x, y);
+        return shot().getPixel(x, y);
     }
 
     /**
@@ -156,6 +163,61 @@
             touch(MotionEvent.ACTION_UP, x, y);
         }
         idle();
+    }
+
+    /**
+     * Down at the first point, one move to the second and up there, each event 50 ms after the
+     * last.
+     */
+    void drag(int x0, int y0, int x1, int y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Types s into a freshly shown text dialog, clicks colour cell c and closes the dialog, which
+     * adds the text to the canvas unless it is blank. d stays the text dialog.
+     */
+    void addText(String s, int c) {
+        show(R.id.imgText);
+        type(s);
+        tap(v(R.id.btnTexture));
+        item(R.id.gvText, c);
+        tap(v(R.id.imgClose));
+    }
+
+    /**
+     * Number of pixels of relativeMain's render that have exactly colour c.
+     */
+    int count(int c) {
+        Bitmap b = shot();
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int n = 0;
+        for (int q : p) {
+            n += q == c ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Position {x, y} of the first pixel, row by row, that has colour c in a fresh render of
+     * relativeMain but not in before, or null if there is none. Ignoring pixels that already had
+     * c keeps parts of the frame in that colour from being mistaken for an item.
+     */
+    int[] fresh(Bitmap before, int c) {
+        Bitmap b = shot();
+        int w = b.getWidth(), h = b.getHeight();
+        int[] now = new int[w * h], old = new int[w * h];
+        b.getPixels(now, 0, w, 0, 0, w, h);
+        before.getPixels(old, 0, w, 0, 0, w, h);
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] == c && old[i] != c) {
+                return new int[]{i % w, i / w};
+            }
+        }
+        return null;
     }
 
     @Test
@@ -221,6 +283,21 @@
     }
 
     @Test
+    public void pickedTextColourIsDrawnOnTheCanvas() {
+        // Blue already in the frame is counted first so only pixels the text adds are measured.
+        int before = count(Color.BLUE);
+        show(R.id.imgText);
+        type("MMMM");
+        tap(v(R.id.btnTexture));
+        item(R.id.gvText, 8);
+        pick(240);
+        tap(v(R.id.imgClose));
+        assertFalse(d.isShowing());
+        assertEquals(1, CanvasState.itemCount);
+        assertTrue(count(Color.BLUE) > before + 20);
+    }
+
+    @Test
     public void closeAddsTextToCanvasAndBlankTextNothing() {
         show(R.id.imgText);
         // Whitespace-only text adds no item when the dialog closes.
@@ -228,23 +305,12 @@
         tap(v(R.id.imgClose));
         assertFalse(d.isShowing());
         assertEquals(0, CanvasState.itemCount);
-        show(R.id.imgText);
-        type("MMMM");
-        tap(v(R.id.btnTexture));
-        item(R.id.gvText, 4);
-        tap(v(R.id.imgClose));
-        assertFalse(d.isShowing());
-        assertEquals(1, CanvasState.itemCount);
-        Bitmap b = Act_Photo_Frame.captureViewBitmap(a.findViewById(R.id.relativeMain));
-        int[] p = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        int n = 0;
-        for (int c : p) {
-            // Counts pixels in exactly the chosen colour; more than 20 shows the text was drawn
-            // without depending on font metrics.
-            n += c == a.textColors[4] ? 1 : 0;
-        }
-        assertTrue(n > 20);
+        addText("MMMM", 4);
+        assertFalse(d.isShowing());
+        assertEquals(1, CanvasState.itemCount);
+        // Counts pixels in exactly the chosen colour; more than 20 shows the text was drawn
+        // without depending on font metrics.
+        assertTrue(count(a.textColors[4]) > 20);
     }
 
     @Test
@@ -272,6 +338,27 @@
     }
 
     @Test
+    public void stickersFromOtherSetsArePlacedAtCentre() {
+        int x = a.canvasView.getWidth() / 2, y = a.canvasView.getHeight() / 2;
+        show(R.id.imgStickers);
+        tap(v(R.id.imgSticker2));
+        tap(cell(0));
+        assertFalse(d.isShowing());
+        assertEquals(1, CanvasState.itemCount);
+        int first = centre(PanelState.FIRST[0]);
+        assertEquals(first, px(x, y));
+        // Moving it aside leaves the centre free for the sticker from the second set.
+        drag(x, y, x - 100, y);
+        assertEquals(first, px(x - 100, y));
+        show(R.id.imgStickers);
+        tap(v(R.id.imgSticker3));
+        tap(cell(0));
+        assertFalse(d.isShowing());
+        assertEquals(2, CanvasState.itemCount);
+        assertEquals(centre(PanelState.SECOND[0]), px(x, y));
+    }
+
+    @Test
     public void dragMovesTouchedItemAndDoubleTapDeletesIt() {
         int x = a.canvasView.getWidth() / 2, y = a.canvasView.getHeight() / 2;
         // A double tap on an empty canvas must open no dialog at all.
@@ -281,9 +368,7 @@
         int first = centre(PanelState.defaultState[0]);
         // Dragging from the centre 100 pixels left moves the sticker under the finger: its colour
         // moves to x - 100 and leaves the centre.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x - 100, y);
-        touch(MotionEvent.ACTION_UP, x - 100, y);
+        drag(x, y, x - 100, y);
         assertEquals(first, px(x - 100, y));
         assertNotEquals(first, px(x, y));
         addSticker(1);
@@ -304,4 +389,28 @@
         assertNotEquals(first, px(x - 100, y));
         assertEquals(first, px(x, y));
     }
+
+    @Test
+    public void textItemFollowsDragAndDoubleTapDeletesIt() {
+        int colour = a.textColors[4];
+        Bitmap before = shot();
+        addText("MMMM", 4);
+        assertEquals(1, CanvasState.itemCount);
+        // The text is found by its colour rather than by font metrics; p lies on a glyph.
+        int[] p = fresh(before, colour);
+        assertNotNull(p);
+        drag(p[0], p[1], p[0] - 100, p[1]);
+        assertEquals(1, CanvasState.itemCount);
+        // The whole text moves 100 pixels left, so its first new pixel does too.
+        int[] q = fresh(before, colour);
+        assertNotNull(q);
+        assertEquals(p[0] - 100, q[0]);
+        assertEquals(p[1], q[1]);
+        doubleTap(q[0], q[1]);
+        d = ShadowDialog.getLatestDialog();
+        tap(v(R.id.txtYes));
+        assertFalse(d.isShowing());
+        assertEquals(0, CanvasState.itemCount);
+        assertNull(fresh(before, colour));
+    }
 }
